The numbered view slots in this binding are plain View fields whose real type depends on which of the two layouts was bound. A caller that assumes the wrong layout gets a bare ClassCastException, or, if it never casts, quietly works on the wrong widget. Callers need a way to read each slot as the type it really holds, for both layouts, without casting themselves. Asking for a slot as the other layout's type must fail at once, with a message giving the expected and actual variant. The existing fields, constructors and variant numbers must keep working as they are.

The binding serves two layouts through one set of fields, and the variant number set in each constructor decides what those fields mean. The header comment says so: in variant 0 the slots firstView to fifthView hold two lists and three text views, in variant 1 the same slots hold constraint layouts and image views. It then leaves the consequence to the caller, who must know the variant before casting. The constructors receive precise types, RecyclerView or AppCompatImageView for example, but that knowledge is lost once the value sits in a View field. Nothing in the class checks that a caller's assumption matches the variant.

Take a binding built by the variant 1 constructor and a caller that believes it holds the list layout. Casting firstView to RecyclerView throws a ClassCastException that names two widget classes and says nothing about the variant, which is the actual mistake. The other case is worse. If the same caller only does firstView.setVisibility(View.GONE), no cast is needed, so nothing fails and an image disappears where a list was meant. The field's static type permits both mistakes equally.

I want the class that fixes the variant to also be the one that checks it. For every slot and layout I add an accessor that returns the concrete type: getFirstList, getSecondList and three text accessors for variant 0, and three image and two layout accessors for variant 1. Each passes through a small private method, slot, which compares this.variant with the variant the accessor belongs to and throws IllegalStateException on a mismatch. With the variant 1 binding above, getFirstList throws "Slot needs variant 0, binding is variant 1", while getFirstImage returns the same object as firstView, already typed as AppCompatImageView. On a variant 0 binding the outcomes swap: getFirstList returns the list and getFirstImage throws with the two numbers reversed.

The obvious alternative is to split the class in two, one per layout, so the compiler does the checking. That is the cleaner model, but it changes the type that callers hold and the constructors they call, which is too much for this problem. Another option is a separate typed field for each role, left null in the other variant. That only trades a misleading cast failure for a NullPointerException that is just as silent about the variant. Narrowing the existing fields is impossible, since one slot holds unrelated widget types in the two layouts.

I check the variant rather than testing the view with instanceof. The variant is what the caller got wrong, so it belongs in the message, and a type test would also treat a null slot as a mismatch. With the comparison in slot, a null passed to a constructor comes back as null from the matching accessor, just as reading the field gives null. IllegalStateException fits because the call is wrong for the state this binding was created in, not because of a bad argument.

The numbers 0 and 1 now matter in the accessors as well as in the constructors, so I give them names, LIST_VARIANT and IMAGE_VARIANT, and use those in both. The values stay 0 and 1, so code that compares the public variant field sees what it sees today. I keep the constants private, because callers that use the accessors have less reason to look at the number at all.

The public fields stay, with their names and their View type, so direct reads and casts go on compiling and behave as before. That also means the protection only reaches callers that move to the accessors, and moving them can probably happen one at a time. The header's warning about casting remains true for direct reads, so I extend it to point at the checked route instead of dropping it.

A test should build one binding per variant with a distinct view instance for every argument. Distinct instances matter most for variant 1, where the slot order differs from the argument order, so an accessor wired to a neighbouring image slot would still return the right type. For each variant I would assert that its five accessors return the same objects as the corresponding fields, that the five belonging to the other variant throw IllegalStateException, and that the message carries both numbers the right way round.

@@ -3,7 +3,8 @@
  * lookups. Each constructor fixes variant, and that decides what the fields contain. In variant 0,
  * firstView to fifthView hold two lists and three text views. In variant 1, the same slots hold
  * two more constraint layouts and image views. Callers must know the variant before casting a View
- * field to its concrete type. getRoot and asConstraintLayout both return the root ConstraintLayout
+ * field to its concrete type, or use the typed accessors, which check the variant and cast for
+ * them. getRoot and asConstraintLayout both return the root ConstraintLayout
  * for either variant.
  */
 package app.binding5;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BannerBinding implements ViewBinding {
+    private static final int LIST_VARIANT = 0;
+    private static final int IMAGE_VARIANT = 1;
+
     // Selects which layout this binding was created for
     public final int variant;
 
@@ -37,7 +41,7 @@
     public final View fifthView;
 
     public BannerBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, RecyclerView recyclerView, RecyclerView recyclerView2, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
-        this.variant = 0;
+        this.variant = LIST_VARIANT;
         this.root = constraintLayout;
         this.titleView = appCompatTextView;
         this.imageView = appCompatImageView;
@@ -53,7 +57,7 @@
      * take the other three, so the slot order differs from the argument order.
      */
     public BannerBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatTextView appCompatTextView) {
-        this.variant = 1;
+        this.variant = IMAGE_VARIANT;
         this.root = constraintLayout;
         this.thirdView = constraintLayout2;
         this.fourthView = constraintLayout3;
@@ -62,6 +66,53 @@
         this.firstView = appCompatImageView3;
         this.secondView = appCompatImageView4;
         this.titleView = appCompatTextView;
+    }
+
+    public final RecyclerView getFirstList() {
+        return (RecyclerView) slot(LIST_VARIANT, this.firstView);
+    }
+
+    public final RecyclerView getSecondList() {
+        return (RecyclerView) slot(LIST_VARIANT, this.secondView);
+    }
+
+    public final AppCompatTextView getThirdText() {
+        return (AppCompatTextView) slot(LIST_VARIANT, this.thirdView);
+    }
+
+    public final AppCompatTextView getFourthText() {
+        return (AppCompatTextView) slot(LIST_VARIANT, this.fourthView);
+    }
+
+    public final AppCompatTextView getFifthText() {
+        return (AppCompatTextView) slot(LIST_VARIANT, this.fifthView);
+    }
+
+    public final AppCompatImageView getFirstImage() {
+        return (AppCompatImageView) slot(IMAGE_VARIANT, this.firstView);
+    }
+
+    public final AppCompatImageView getSecondImage() {
+        return (AppCompatImageView) slot(IMAGE_VARIANT, this.secondView);
+    }
+
+    public final ConstraintLayout getThirdLayout() {
+        return (ConstraintLayout) slot(IMAGE_VARIANT, this.thirdView);
+    }
+
+    public final ConstraintLayout getFourthLayout() {
+        return (ConstraintLayout) slot(IMAGE_VARIANT, this.fourthView);
+    }
+
+    public final AppCompatImageView getFifthImage() {
+        return (AppCompatImageView) slot(IMAGE_VARIANT, this.fifthView);
+    }
+
+    private View slot(int expected, View view) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot needs variant " + expected + ", binding is variant " + this.variant);
+        }
+        return view;
     }
 
     public final ConstraintLayout asConstraintLayout() {
